A text field's focused rectangle is meant to be scrolled into view while no input connection is alive. Today, connections that have been garbage collected but are still listed on the session also block the scroll, so the field being edited can stay off screen. Only connections that still exist should hold the scroll back. Everything else about focused-rectangle handling should stay as it is.

notifyFocusedRect stores the rounded rectangle in inputSession.cursorRect and then asks the view to bring it on screen, but only when inputSession.listeners.isEmpty() holds. The intent is that a live connection takes over and the explicit scroll is needed only without one. The trouble is that the list holds weak references, not connections. A WeakReference whose referent has been collected is still an element, so isEmpty() answers false although nobody is connected. From then on each call updates cursorRect and skips requestRectangleOnScreen, for as long as that entry remains in the list.

The right question is whether any entry still resolves to a connection. I put that in a small private static helper, hasLiveConnection, which walks the list by index and returns true at the first reference whose get() is non-null. notifyFocusedRect then scrolls when the helper returns false. An empty list never enters the loop, so it gives false and the scroll happens exactly as it does now.

The other option is to purge cleared references from the list and keep the isEmpty() check. I prefer not to do that here: the list belongs to the session, and other code probably adds and removes entries, perhaps while walking it by index. A rectangle notification that mutates it as a side effect would be harder to reason about than a read-only check. The cost is that cleared entries stay until something else drops them, which is harmless for this decision because they no longer count. I also do not look at whether a connection that still exists is active. Such an entry blocks the scroll today and keeps doing so, since changing that would be a separate decision about when a closed connection stops mattering.

Take a rectangle with edges 0, 900, 400, 940 and a list holding one cleared reference. Under the present lines isEmpty() is false, cursorRect becomes that rectangle and the view is never asked to scroll. Under the new lines the single get() returns null, the helper returns false, and the view receives a copy of the same rectangle. With one cleared reference followed by one that still resolves, the loop passes the first, stops at the second and returns true, so there is no scroll, the same as now.

A collection can happen between the check and the scroll decision, but the worst outcome is one skipped request, and the next notification sees the cleared reference. A test should not depend on the collector: it can call clear() on the WeakReference directly. It should pin down four lists: empty, only cleared, only live, and cleared followed by live, expecting a scroll request for the first two and none for the others, with cursorRect updated in every case. The comment above the assignment speaks of no listeners existing, so it has to be reworded to match the new condition.

@@ -174,10 +174,10 @@
             return;
         }
         // Each edge is rounded to an int. The view is asked to scroll the rectangle into view only
-        // while no connection listeners exist, and a copy is passed so the stored rect is not
-        // changed.
+        // while no listed connection is still alive; an entry whose connection has been collected
+        // does not count. A copy is passed so the stored rect is not changed.
         inputSession.cursorRect = new Rect(AuthListenerBase.toRoundedInt(rectBounds.left), AuthListenerBase.toRoundedInt(rectBounds.top), AuthListenerBase.toRoundedInt(rectBounds.right), AuthListenerBase.toRoundedInt(rectBounds.bottom));
-        if (inputSession.listeners.isEmpty()) {
+        if (!hasLiveConnection(inputSession)) {
             Rect rect = inputSession.cursorRect;
             if (rect != null) {
                 inputSession.view.requestRectangleOnScreen(new Rect(rect));
@@ -267,6 +267,25 @@
         this.job = node.attached ? CoroutineScopeKt.launch(node.coroutineScope(), null, new ResumableLambda(node, receiptPrintTask, null, 13), 1) : null;
     }
 
+    /**
+     * Tells whether any connection listed on the session still exists. The list holds weak
+     * references, and one whose connection has been garbage collected stays in the list as an
+     * entry, so a non-empty list alone does not mean that something is connected.
+     *
+     * The list is only read here; cleared entries are left in place.
+     */
+    private static boolean hasLiveConnection(InputSession inputSession) {
+        int size = inputSession.listeners.size();
+        for (int i = 0; i < size; i++) {
+            WeakReference reference = (WeakReference) inputSession.listeners.get(i);
+            // Whether the connection is active is not considered: one that exists counts.
+            if (reference.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void detach(PathBuilderExt pathBuilderExt) {
         // The argument must be the node currently stored; a mismatch throws IllegalStateException
         // and leaves the field unchanged.
